Events handed to sendEventMessage are only queued, and delivery happens later on the main thread. Once an event is queued there is no way to take it back. If a player tears down and re-registers its listeners before the main looper gets to the queue, the new listeners still receive events left over from the old session. Removing all listeners does not help, because the queued events stay queued.

The event callback should let its owner withdraw queued events that have not been delivered yet. It should support both a single event and everything pending, so stale events never reach listeners.

The class posts each event to the main looper's queue, and listeners only see it when MessageHandler.handleMessage runs and calls sendAllMessage. sendEventMessage wraps the event in a Message with what set to the literal 1 and sends it through messageHandler. After that call returns, nothing in the class can touch the message again. addCallbackListener, removeListener and removeAllListener only change the listener list. sendAllMessage copies that list at delivery time, not at send time.

That gap has a concrete effect. Suppose EventCallBack sends event A, and on the same main-thread pass the owner calls removeAllListener and then registers a fresh listener L for a new session. When the looper reaches A, sendAllMessage snapshots the list, finds L, and hands A to L. A belongs to the session that was just torn down. The listeners in this program are media controls and play views, so a stale status or error event reaching a newly started view is a believable misbehaviour. The owner has no way to prevent it.

Handler already provides what I need. Handler.removeMessages(what) drops every queued message with that code. removeMessages(what, object) drops only those whose obj is the given object, compared by identity. hasMessages has the same two forms. So I plan two public operations. cancelEventMessage(EventMessage) withdraws one particular event and returns whether it was still queued. clearPendingEvents drops everything this callback has queued and not yet delivered. Both key on the same what code that sendEventMessage sets. The literal 1 and its warning comment should therefore give way to MessageHandler.EVENT_MESSAGE. The outer class may read that private constant of its nested class, which keeps sending, handling and cancelling on one value.

I considered making removeAllListener also flush the queue, since that is the moment the problem shows up. That would change what existing callers get today. A caller that removes all listeners and immediately re-adds the same ones may rely on the queued events still arriving. I keep removeAllListener as it is and add a comment saying queued events survive it and pointing at clearPendingEvents. Owners opt in explicitly. I also considered filtering stale events inside sendAllMessage with some session marker. That needs knowledge of EventMessage fields this class does not use, and it is far heavier than removing messages that are simply not wanted any more.

There are a few edge cases. A null argument to cancelEventMessage must not reach removeMessages(what, null), because a null object there matches every message with that code and would silently clear the whole queue. So null returns false early. Matching is by identity, so if the same EventMessage object was sent twice, both queued copies go, and the doc comment says so. The boolean result comes from hasMessages followed by removeMessages. Both run on the calling thread, and delivery runs on the main thread, so the answer is exact when the caller is on the main thread. From another thread the event could be delivered between the two calls, so the comment only promises exactness on the main thread. Messages for other what codes are untouched, although nothing else posts to this handler.

Here is an example with values. Today, sendEventMessage(A) followed by a second call for B queues two messages with what 1, and both are delivered. With the new code, sendEventMessage(A), sendEventMessage(B), cancelEventMessage(A) returns true, and only B reaches the listeners. A second cancelEventMessage(A) returns false because nothing matches any more. sendEventMessage(A), removeAllListener(), clearPendingEvents(), addCallbackListener(L) leaves L receiving nothing, where today L would get A.

Around this, the class header comment currently says listeners run later and never inside the sending call. That stays true, but it should mention that queued events can now be withdrawn first. The MessageHandler doc should note that the cancel operations key on EVENT_MESSAGE too. No caller's existing call changes behaviour: sendEventMessage sends the same what value as before, and the listener methods are untouched.

A test on a Robolectric-style main looper should pin down several things. A cancelled event is never passed to a registered listener, and a non-cancelled sibling still is. cancelEventMessage returns true once and false on a repeat or for null. clearPendingEvents leaves the listener list intact, so an event sent afterwards is delivered. removeAllListener alone still lets a later-registered listener receive an already queued event, which confirms its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Queues EventMessage objects onto the main thread's Looper and fans each one out to every
  * registered OnEventListener. sendEventMessage wraps the event in a Message with what = 1 for
  * MessageHandler, whose handleMessage calls sendAllMessage. Listeners therefore run later on the
- * main thread, in registration order, and never inside the sending call. parseXMLElement lets
- * subclasses read single tag values out of event XML.
+ * main thread, in registration order, and never inside the sending call. Events still waiting in
+ * the queue can be withdrawn with cancelEventMessage or clearPendingEvents before any listener
+ * sees them. parseXMLElement lets subclasses read single tag values out of event XML.
  */
 package com.galsania.avlib.event;
 
@@ -25,7 +26,8 @@
 
     /**
      * Delivers queued event messages on the main looper; only messages with what == EVENT_MESSAGE
-     * and a non-null obj are forwarded, and any others are dropped.
+     * and a non-null obj are forwarded, and any others are dropped. The cancel operations of the
+     * outer class remove queued messages by the same EVENT_MESSAGE code.
      */
     private static class MessageHandler extends Handler {
         private final static int EVENT_MESSAGE = 1;
@@ -94,10 +96,34 @@
      */
     public void sendEventMessage(EventMessage message) {
         Message msg = Message.obtain();
-        // Must equal MessageHandler.EVENT_MESSAGE, or handleMessage ignores the message.
-        msg.what = 1;
+        msg.what = MessageHandler.EVENT_MESSAGE;
         msg.obj = message;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws an event queued by sendEventMessage that has not been delivered yet, so no
+     * listener receives it. Matching is by identity, and every queued copy of the same object is
+     * removed. The result is exact when called on the main thread.
+     *
+     * @param message the event that was passed to sendEventMessage
+     * @return true if the event was still queued
+     */
+    public boolean cancelEventMessage(EventMessage message) {
+        if (message == null) {
+            return false;
+        }
+        boolean pending = messageHandler.hasMessages(MessageHandler.EVENT_MESSAGE, message);
+        messageHandler.removeMessages(MessageHandler.EVENT_MESSAGE, message);
+        return pending;
+    }
+
+    /**
+     * Drops every event queued by sendEventMessage that has not reached the listeners yet.
+     * Registered listeners stay in place and receive events sent afterwards.
+     */
+    public void clearPendingEvents() {
+        messageHandler.removeMessages(MessageHandler.EVENT_MESSAGE);
     }
 
     /**
@@ -127,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Removes every listener. Events already queued stay queued and reach any listener added
+     * before they are delivered; call clearPendingEvents to drop them as well.
+     */
     public void removeAllListener() {
         if (!list.isEmpty()) {
             list.clear();
